Status notifications overwrite each other. Every recognised status message is posted under the same fixed id, so a driver with two charge sessions running sees only the session that reported last, and tapping the notification can only open that one.

Each charge session should keep its own status notification, and tapping it should open that session. A newer message for a session still replaces its older one. The notifications should be gathered into one group, and a message should not alert twice because of the grouping. Status messages without a session id should keep sharing a single notification.

The problem sits in how sendStatusNotification identifies what it posts. It builds a NotificationConfig whose notificationId is always STATUS_NOTIFICATION_ID and passes that id to notificationManager.notify without a tag. Android identifies an app's notification by the pair of tag and id, so every status message lands in the same slot. The comment above the notify call says as much: a new message replaces the one shown instead of stacking.

The PendingIntent has the same limitation. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and the MainActivity intents differ only in their extras, which Android ignores when it compares intents. All status messages therefore share one PendingIntent, whose extras are rewritten each time. Separating only the notifications would be worse than the present state, because an older notification would remain visible but open the newest session when tapped. Identity and request code have to change together.

Take two messages, the first with chargeSessionId "S-100" and the second with "S-200". Today both call notify with STATUS_NOTIFICATION_ID and both use request code 0. The user ends up with one notification that shows the text for "S-200", and its extras also carry "S-200". The message for "S-100" is gone from the shade, although that session may still be running.

With the change, the first message is posted under the tag "status.session.S-100" and the second under "status.session.S-200", both with STATUS_NOTIFICATION_ID as the id. Each request code is the hashCode of its tag, so each notification has its own PendingIntent and its own extras. A third message for "S-100" produces the same tag and the same request code again. Of the two session notifications, it therefore replaces only the first and refreshes only that session's extras.

I prefer a tag to a numeric id derived from the session id. A hashed id could collide with another session, or with an id used for something else, and then one notification would silently replace another. The tag carries the full session id, so two different sessions can never share a slot. The request code must be an Int, so a hash is unavoidable there. If two tags ever hashed alike, the notifications would stay separate and only their tap targets would be shared, which I accept as very unlikely.

Separate notifications can fill the shade, so they belong in one group with a summary. I keep the summary on STATUS_NOTIFICATION_ID with a null tag and request code 0, which is exactly the identity that the single status notification has today. If some other code cancels the status notification by that id, it still hits an existing notification, and the platform normally removes a summary's children together with it. Whether such code exists still has to be checked, but this choice is the safest in either case.

The summary reuses the title, text and intent of the latest message. That avoids inventing wording, which would need a new string resource and its translations. It also suits Android versions before 7.0, which show only the summary of a group: users there keep seeing the latest status message, as they do now. On newer versions the system builds the collapsed group from the children, so the repeated text should rarely be noticeable.

Posting two notifications per message must not produce two alerts. GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the session's own notification. I set it on both members of the group so that they agree, and I post the session's notification first and the summary second. That order means the summary never stands briefly in the shade without a child.

Some status messages probably have no session at all, because chargeSessionId is nullable. For a null or blank value I use the fixed tag "status.shared". Those messages go on replacing one another, as they do now, but they no longer push a session's notification out. Falling back to the location or the EVSE would be possible, but it would introduce a distinction that nobody needs yet. The value "status.shared" also cannot equal a session tag, since every session tag starts with "status.session.".

The two postings differ only in their configuration, so NotificationConfig is the natural place for the differences. It gains a tag, a request code, a group key and a summary flag, with defaults that describe an ungrouped, untagged notification. One small helper then turns a configuration, an intent, a title and a message into a posted notification. Two more helpers build the configuration for a session and for the summary, which keeps sendStatusNotification short.

createNotification takes the group key and the summary flag as optional parameters at the end. When the group key is null, none of the group setters is called, so a call that does not pass one builds the same notification as before. The header comment says that availability messages get one notification per location, and that path has no reason to change here. The launcher icon is now decoded twice for each status message, which is a modest cost at the rate at which push messages arrive.

The new tags and the group key are not payload fields or intent extras, so they must not look like them. They become private constants in the companion object. Its KDoc currently says that the keys there name both the FCM fields and the extras, so I limit that statement to the public ones. The public constants keep their names and values. Hilt's generated code injects members such as alertStore into FirebaseService, and none of the injected members changes.

A test should send status messages for "S-100" and "S-200" and expect two tagged notifications plus one untagged summary under STATUS_NOTIFICATION_ID. It should also check that the two tap intents carry their own chargeSessionId. A second message for "S-100" should leave the count unchanged, and messages with a null or blank session id should all use "status.shared". The summary flag and the group alert behaviour are worth asserting too, because a mistake there can show up as a doubled sound.

One thing needs a look on a real device rather than in a unit test: what happens to the summary when the last session notification is tapped or swiped away. The system interface normally removes a summary that has no children left, but this can vary between Android versions and manufacturers. If a summary did linger, it would show the latest status and disappear when tapped, which is how the single notification behaves today.

@@ -3,9 +3,10 @@
  * hub worker is launched. Each data message is unpacked into NotificationData and passed to the
  * notification repository, then its type string decides whether a system notification is posted.
  * Availability messages clear that location's reminder and post one notification per location,
- * while other recognised types post on the status channel under one fixed id. Both paths wrap a
- * MainActivity intent carrying the payload fields in an immutable PendingIntent and build the
- * notification through createNotification.
+ * while other recognised types post on the status channel, one notification per charge session,
+ * gathered under a group summary that holds the fixed status id. Both paths wrap a MainActivity
+ * intent carrying the payload fields in an immutable PendingIntent and build the notification
+ * through createNotification.
  */
 package com.cynoria.charge.assist.notifications
 
@@ -138,11 +139,11 @@
     }
 
     private fun sendStatusNotification(type: NotificationType, message: String?, locationId: String?, evseId: String?, chargeSessionId: String?) {
-        val notificationConfig = NotificationConfig(
-            notificationId = STATUS_NOTIFICATION_ID,
-            channelId = STATUS_CHANNEL_ID,
-            channelName = STATUS_CHANNEL_NAME
-        )
+        // The same content is posted twice: once for the charge session and once as the summary
+        // that gathers all sessions.
+        val sessionConfig = createSessionConfig(chargeSessionId)
+        val summaryConfig = createSummaryConfig()
+        val title = type.getMessage(this@FirebaseService)
 
         // isPnCAvailable is true only for VID_AVAILABLE, false for every other status type.
         val intent = Intent(this, MainActivity::class.java)
@@ -154,28 +155,88 @@
 
         intent.flags = FLAG_ACTIVITY_CLEAR_TOP
 
-        // Request code 0 is shared by all status notifications, so FLAG_UPDATE_CURRENT rewrites
-        // that one PendingIntent with the latest message's extras.
+        // The summary goes last, so it never stands in the shade without a child; the title comes
+        // from the type, the body from the payload.
+        postStatusNotification(config = sessionConfig, intent = intent, title = title, message = message)
+        postStatusNotification(config = summaryConfig, intent = intent, title = title, message = message)
+    }
+
+    /**
+     * Posts one member of the status group. Tag and id together identify the notification, so a
+     * later message with the same config replaces it and leaves the other members alone.
+     */
+    private fun postStatusNotification(config: NotificationConfig, intent: Intent, title: String?, message: String?) {
+        // FLAG_UPDATE_CURRENT rewrites only the PendingIntent with this request code, so each
+        // session's notification keeps opening its own session.
         val pendingIntent = PendingIntent.getActivity(
             this@FirebaseService,
-            0,
+            config.requestCode,
             intent,
             FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
         )
 
-        // The fixed STATUS_NOTIFICATION_ID makes a new status message replace the one shown
-        // instead of stacking; the title comes from the type, the body from the payload.
         notificationManager.notify(
-            notificationConfig.notificationId,
-            createNotification(pendingIntent = pendingIntent, channelId = notificationConfig.channelId, title = type.getMessage(this@FirebaseService), message = message)
+            config.tag,
+            config.notificationId,
+            createNotification(
+                pendingIntent = pendingIntent,
+                channelId = config.channelId,
+                title = title,
+                message = message,
+                groupKey = config.groupKey,
+                isGroupSummary = config.isGroupSummary
+            )
+        )
+    }
+
+    /**
+     * Each charge session gets its own tag; messages without a session id share a single one and
+     * so replace each other.
+     */
+    private fun createSessionConfig(chargeSessionId: String?): NotificationConfig {
+        val tag = if (chargeSessionId.isNullOrBlank()) {
+            STATUS_SHARED_TAG
+        } else {
+            STATUS_SESSION_TAG_PREFIX + chargeSessionId
+        }
+
+        return NotificationConfig(
+            notificationId = STATUS_NOTIFICATION_ID,
+            channelId = STATUS_CHANNEL_ID,
+            channelName = STATUS_CHANNEL_NAME,
+            tag = tag,
+            requestCode = tag.hashCode(),
+            groupKey = STATUS_GROUP_KEY
+        )
+    }
+
+    /**
+     * The summary has no tag and keeps request code 0, so STATUS_NOTIFICATION_ID alone still
+     * identifies a status notification that shows the latest message.
+     */
+    private fun createSummaryConfig(): NotificationConfig {
+        return NotificationConfig(
+            notificationId = STATUS_NOTIFICATION_ID,
+            channelId = STATUS_CHANNEL_ID,
+            channelName = STATUS_CHANNEL_NAME,
+            groupKey = STATUS_GROUP_KEY,
+            isGroupSummary = true
         )
     }
 
     /**
      * setAutoCancel dismisses the notification when tapped, and the same message fills both the
-     * collapsed text and the expanded BigTextStyle text.
-     */
-    private fun createNotification(pendingIntent: PendingIntent, channelId: String, title: String?, message: String?): Notification {
+     * collapsed text and the expanded BigTextStyle text. Without a groupKey the notification
+     * stands alone and isGroupSummary is ignored.
+     */
+    private fun createNotification(
+        pendingIntent: PendingIntent,
+        channelId: String,
+        title: String?,
+        message: String?,
+        groupKey: String? = null,
+        isGroupSummary: Boolean = false
+    ): Notification {
         return NotificationCompat
             .Builder(this, channelId)
             .setContentIntent(pendingIntent)
@@ -185,6 +246,15 @@
             .setContentTitle(title)
             .setStyle(BigTextStyle().bigText(message))
             .setContentText(message)
+            .apply {
+                if (groupKey != null) {
+                    setGroup(groupKey)
+                    setGroupSummary(isGroupSummary)
+                    // Only the children alert, so a message posted together with its summary
+                    // does not sound twice.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }
+            }
             .build()
     }
 
@@ -199,13 +269,22 @@
     private data class NotificationConfig(
         val notificationId: Int = GENERAL_NOTIFICATION_ID,
         val channelId: String = GENERAL_CHANNEL_ID,
-        val channelName: String = GENERAL_CHANNEL_NAME
+        val channelName: String = GENERAL_CHANNEL_NAME,
+        val tag: String? = null,
+        val requestCode: Int = 0,
+        val groupKey: String? = null,
+        val isGroupSummary: Boolean = false
     )
 
     /**
-     * The same keys name the FCM data fields and the extras put on the MainActivity intent.
+     * The public keys name the FCM data fields and the extras put on the MainActivity intent. The
+     * private ones only identify status notifications to the system.
      */
     companion object Constants {
+        private const val STATUS_GROUP_KEY = "status.group"
+        private const val STATUS_SESSION_TAG_PREFIX = "status.session."
+        private const val STATUS_SHARED_TAG = "status.shared"
+
         const val NOTIFICATION_TYPE = "type"
         const val NOTIFICATION_MESSAGE = "msg"
         const val NOTIFICATION_LOCATION_ID = "locationId"
